The two TV guide tests each carry their own copy of the way into the guide: the launch, the waits and the keys a guest presses. They also repeat how the grid is found, how a channel's name is read out of its row and how the focused programme is looked up. A change to the start sequence or the row layout therefore has to be made twice, and the copies can drift apart. Please have each of these stated once, so that the tests read as what they check. Keys, waits and assertions must stay exactly as strict as now.

Both tests begin with the same journey. They call `TvStart.launch()`, settle for ten seconds, press back, press down and settle for five more seconds. The first test writes the two key presses as separate `TvStart.press` calls, while the second runs them through a `listOf(...).forEach`. The effect is identical, but a reader has to compare the two versions to be sure of that. After the journey, both tests look up the grid with the same long `findViewById` call and its fully qualified resource id.

The second kind of repetition is knowledge of the view tree. The cast chain that takes child 0 of a row, then child 1 of that, then its text appears in the assertion on the channel names. It appears again inside the `let` that computes `channel` for the focused cell. If the row layout gains a view before the name, both chains break, and nothing in either of them says what the indices mean. The focus lookup through `activity.window.decorView.findFocus()` is also written twice, once with an `is` check and once with `as?`.

I want four small private helpers in the test class: one for the journey, one for the grid, one for the focused programme and one for the channel name of a row. The journey helper, `openGuide`, returns the activity, because both tests go on to press keys on it and to query it. I write it as `TvStart.launch().also { ... }` and let the compiler infer the return type. The first test later calls `destinations()` on the activity, and that extension may need the more specific type that `launch` probably returns, so declaring plain `Activity` there could break the call.

The grid and focus helpers need only `findViewById` and `window`, which `Activity` provides, so I make them extensions on `Activity` and add that one import. The channel name helper takes the row as a `ViewGroup`, which is what both callers already hold. I considered a `@Before` method that opens the guide and stores the activity in a field. That would need a `lateinit` property with a declared type, which brings back the question of the activity's exact type, and it would hide the start from anyone reading a test. A plain call on the first line of each test keeps the start visible.

The focus helper returns the cell, or null when the focus is on anything else. The second test needs exactly that, because it goes on to read `parent` and `schedule` from the cell with safe calls. The first test only asks whether a programme has the focus, so its `is ProgramGuideItemView` becomes a comparison with null. The two are equivalent: `is` is false for null and for any other view, and `as?` gives null in those same cases. The assertion also keeps `TvStart.screen(activity)` as its failure message.

Take a row whose first child holds some view and then a `TextView` reading "Sport". Today the inline chain in the first test gives "Sport", and so does the chain inside the `let` in the second test. With the helper, both calls return "Sport" from the same expression. Now suppose that the focus sits on a menu `TextView` after the right key. Today the `is` check gives false and the first test fails with the screen text. Afterwards `focusedProgramme()` gives null, the comparison with null is false, and the test fails with the same text.

The same stray focus inside the loop of the second test needs the same care. Today `cell` is null, so `channel` is null and the schedule check compares null with true, which makes the pair `null to false`. I keep the safe cast of `cell?.parent?.parent` and the `let` around the name lookup, so the pair is still `null to false`. The loop then carries on to the next key rather than throwing halfway. I deliberately leave that safe navigation in the test, because only this caller starts from a cell instead of a row.

The timing must not move either. `openGuide` settles for ten seconds before the first key and for five seconds after the second, in the order that both tests use now, and back still comes before down. The grid is still looked up after the second wait. That matters because the guide's view probably does not exist until the menu has switched to it. The second test also still reads `System.currentTimeMillis()` after the right key, so the time used for the schedule check is taken at the same moment.

No new test case is called for, since the class is itself the check. The four names "One", "Sport", "Kids" and "Nature" stay written out in the first test, as does the step that opens `asset_fragment`. Those literals are the behaviour being pinned down, so I keep them in the tests and move only the mechanics into the helpers. Running both tests is still needed to confirm that the inferred activity type satisfies every call made on it.

@@ -1,5 +1,6 @@
 package com.cyleza.igo.ui.androidtv.fragments
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,32 +26,25 @@
 
     @Test
     fun theTvGuideShowsAGuestTheChannelsAndTheirProgrammes() {
-        val activity = TvStart.launch()
-        TvStart.settle(Duration.ofSeconds(10))
-        TvStart.press(activity, KeyEvent.KEYCODE_BACK)
-        TvStart.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        TvStart.settle(Duration.ofSeconds(5))
+        val activity = openGuide()
 
         // The rows laid out on the screen: the channel's name, then its programmes' cells.
-        val grid = activity.findViewById<ProgramGuideGridView<*>>(com.dratarel.androidtvprogramguide.R.id.programguide_grid)
+        val grid = activity.guideGrid()
         val rows = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
-        assertEquals(listOf("One", "Sport", "Kids", "Nature"), rows.map { ((it.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString() })
+        assertEquals(listOf("One", "Sport", "Kids", "Nature"), rows.map { channelName(it) })
         rows.forEach { row -> assertTrue((row.getChildAt(1) as ViewGroup).getChildAt(0) is ProgramGuideItemView) }
 
         // Right from the menu: the guide's focus catcher hands the focus to a programme; enter opens its asset page.
         TvStart.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(TvStart.screen(activity), activity.window.decorView.findFocus() is ProgramGuideItemView)
+        assertTrue(TvStart.screen(activity), activity.focusedProgramme() != null)
         TvStart.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("asset_fragment", activity.destinations().last())
     }
 
     @Test
     fun downAndUpGoPastTheRowsOnScreenToTheNeighbouringChannelsProgrammeOnAtTheTimeTheUserLooksAt() {
-        val activity = TvStart.launch()
-        TvStart.settle(Duration.ofSeconds(10))
-        listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN).forEach { TvStart.press(activity, it) }
-        TvStart.settle(Duration.ofSeconds(5))
-        val grid = activity.findViewById<ProgramGuideGridView<*>>(com.dratarel.androidtvprogramguide.R.id.programguide_grid)
+        val activity = openGuide()
+        val grid = activity.guideGrid()
         // Into the guide at the programme on now, then down to Music (below the four rows on screen) and up to One again.
         TvStart.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         val now = System.currentTimeMillis()
@@ -58,14 +52,32 @@
         val focused = listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP).flatMap { key ->
             (1..4).map {
                 TvStart.press(activity, key)
-                val cell = activity.window.decorView.findFocus() as? ProgramGuideItemView
-                val channel = (cell?.parent?.parent as? ViewGroup)?.let { ((it.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+                val cell = activity.focusedProgramme()
+                val channel = (cell?.parent?.parent as? ViewGroup)?.let { channelName(it) }
                 channel to (cell?.schedule?.let { now >= it.startsAtMillis && now < it.endsAtMillis } == true)
             }
         }
         assertEquals(listOf("Sport", "Kids", "Nature", "Music", "Nature", "Kids", "Sport", "One").map { it to true }, focused)
         assertEquals(window, grid.windowStartMillis)
     }
+
+    /** Starts the app as a guest and goes to the TV guide: back to the menu, down to the guide, then time for its rows. */
+    private fun openGuide() = TvStart.launch().also { activity ->
+        TvStart.settle(Duration.ofSeconds(10))
+        listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN).forEach { TvStart.press(activity, it) }
+        TvStart.settle(Duration.ofSeconds(5))
+    }
+
+    /** The guide's grid, whose children are the channels' rows laid out on the screen. */
+    private fun Activity.guideGrid() =
+        findViewById<ProgramGuideGridView<*>>(com.dratarel.androidtvprogramguide.R.id.programguide_grid)
+
+    /** The programme's cell that has the focus; null when the focus is elsewhere. */
+    private fun Activity.focusedProgramme() = window.decorView.findFocus() as? ProgramGuideItemView
+
+    /** The channel's name in its [row] of the grid: the second view in the row's first child. */
+    private fun channelName(row: ViewGroup) =
+        ((row.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
     companion object {
         private val backEnd = BackEndOnLoopback()
